The comment page cases say too little about what happens around a send. When the server refuses a comment or gives no answer, nothing checks that the typed text is still there, and after a missing answer nothing checks that the page is still open. The blank-text case compares only a count, so changed texts would go unnoticed, and nobody sends from a page that has already refused once. Please make the cases cover these situations, along with the order of stored comments, so that losing a user's words or misplacing a comment fails a test.

The send helper opens a page, fills the comment box and the follow box, presses the button and waits until idle. Because opening and pressing are bound together, a case gets exactly one press per page. That suits simple outcomes, but it shuts out the most ordinary recovery a user makes: the page refuses the text, the user corrects it and presses send again without leaving.

The blank-text case proves that nothing was posted by taking the size of the article detail before and after. That does catch an extra entry: with two entries before and a wrongly posted blank one, it compares 2 with 3 and fails. It does not catch anything that keeps the size. If the list went from "a", "b" to "a", "c", the present comparison sees 2 and 2 and passes. Comparing the texts themselves sees "b" against "c" and fails, and it still fails when an entry is added.

The failure case is thinner than its comments suggest. For article 999 it checks that the page is not finishing and that the server's message follows the failure prefix. For the unreachable server it throws away the page that send returns and reads only the toast. A page that shows 请求失败 and then closes, taking the typed comment with it, passes today. So does a page that stays open but empties the box after the server's refusal.

That matters because the comment exists only in that box until the server accepts it. After a refusal or a dropped connection the user expects to find the words still there. I therefore want both kinds of failure to check the same two things, an open page and an unchanged box. With "好" typed, a page that clears its box gives an empty string where "好" is expected, and the case fails; under the present lines the same page goes through.

For the helper, the smallest useful move is to split it at the point where the page already exists. Opening stays in send, and filling and pressing move to a function that takes the page and returns it. The signature of send stays as it is, so cases that call it read the same and get the same waiting. I could instead repeat the find and click calls inside the new case, but then a forgotten wait would let an assertion run before the answer arrives, which is exactly what the helper's comment promises to prevent.

For the stored side I want one small function that maps the detail of article 1 to its texts. Returning whole detail objects and comparing those is tempting, but I would be relying on how those objects define equality and on every field staying put between fetches, neither of which I want a comment test to depend on. Fixed lists are no option either, since other cases add to the same article. A before-and-after comparison of texts keeps that independence, and I have to reword the header, which speaks of counts.

With texts in hand, a successful send has a precise meaning: the list afterwards is the list before plus the new text at the end. If the article holds "a" and "b" and the user sends "先来" and then "后到", the expected list is "a", "b", "先来", "后到". A swapped order, a duplicate or a lost comment all break that equality, where a check of the last entry alone would notice only some of them. Two sends in one case are enough to pin the order.

The recovery case starts with three spaces, expects the prompt for a comment and an open page, then types real text into the same page and presses again. It should end with the success toast, a finishing page and exactly one more text. A page that remembered the refusal, or that posted the spaces as well, fails there. The plain wording 留言成功 is probably what the page shows when the review switch is not set, since the review wording is that text with a suffix.

The button colour needs one more step. The present lines go from spaces, grey, to "x", white, and stop. A listener that only ever switches towards white would satisfy that. Setting the box back to an empty string and expecting grey again checks the return path, and nothing is sent along the way, so the stored texts must still match at the end.

The review case also drops its page and checks only the wording. Awaiting review is still a success for the person writing, so the page should close just as it does after an ordinary send. Keeping the page and checking isFinishing covers a branch that shows the longer message but forgets to close. I leave the stored list out of that case, because whether a comment under review is listed at once depends on the server, and guessing at that would make the case brittle.

There is one ordering limit in the failure case. Once Retrofit points at the unreachable port, the detail can no longer be fetched, so the comparison of stored texts belongs before that switch. For article 999 it is worthwhile: it shows that a refused comment does not end up on article 1 instead. For the missing answer I check only the page and the box, and a short comment says why.

Some of these expectations rest on the page itself: that it keeps its text after either failure, stays open without an answer, closes after the review wording and turns the button grey when emptied. They follow from how the page is meant to behave, but they still have to be checked by running the cases. If one fails, I would treat it as a fault in the page to look at, not as a reason to soften the assertion. All existing assertions keep their meaning, and the only one that changes form, the count, becomes stricter.

@@ -3,8 +3,8 @@
  * opens the page with a parentArticleId extra, signs in through TestApp.login, fills the comment
  * box and the follow box, and presses send. It then reads the toast, the send button's colour and
  * the article detail fetched through ForumManager to see what the server stored. Article 1 also
- * receives comments from other cases, so counts are compared before and after rather than against
- * fixed totals.
+ * receives comments from other cases, so its texts are compared before and after rather than
+ * against a fixed list. A send that fails has to leave the page open with the typed text in it.
  */
 package com.lansanex.yiboapp
 
@@ -38,6 +38,17 @@
      */
     private fun send(text: String, articleId: String = "1", follow: Boolean = false): PostCommentActivity {
         val page = start(PostCommentActivity::class.java, "parentArticleId" to articleId)
+        return press(page, text, follow)
+    }
+
+    /** The article's own text first, then the texts of its comments in the server's order. */
+    private fun texts() = runBlocking { ForumManager.fetchArticleDetail("1") }.map { it.content }
+
+    /**
+     * Fills and sends a page that is already open, so that a case can send from the same page
+     * again. It waits until no request is in flight and hands the page back.
+     */
+    private fun press(page: PostCommentActivity, text: String, follow: Boolean = false): PostCommentActivity {
         page.find<EditText>(R.id.edit_comment).setText(text)
         page.find<CheckBox>(R.id.follow_button).isChecked = follow
         page.find<Button>(R.id.button_send).performClick()
@@ -56,9 +67,9 @@
     @Test
     fun typingSwitchesTheButtonAndBlankTextSendsNothing() {
         login("demo")
-        // The count taken before sending lets the last assertion prove that blank text posted
-        // nothing, whatever other cases have already added to article 1.
-        val before = runBlocking { ForumManager.fetchArticleDetail("1") }.size
+        // The texts taken before sending let the last assertion prove that blank text posted
+        // nothing and changed nothing, whatever other cases have already added to article 1.
+        val before = texts()
         val page = send("   ")
         assertEquals("请输入您的评论...", toast())
         // Text of only spaces counts as empty here too, so the button keeps the grey colour. One
@@ -66,7 +77,34 @@
         assertEquals(Color.parseColor("#555555"), page.find<Button>(R.id.button_send).currentTextColor)
         page.find<EditText>(R.id.edit_comment).setText("x")
         assertEquals(Color.WHITE, page.find<Button>(R.id.button_send).currentTextColor)
-        assertEquals(before, runBlocking { ForumManager.fetchArticleDetail("1") }.size)
+        // Emptying the box again takes the button back to grey.
+        page.find<EditText>(R.id.edit_comment).setText("")
+        assertEquals(Color.parseColor("#555555"), page.find<Button>(R.id.button_send).currentTextColor)
+        assertEquals(before, texts())
+    }
+
+    @Test
+    fun aPageThatRefusedBlankTextStillSends() {
+        login("demo")
+        val before = texts()
+        val page = send("   ")
+        assertEquals("请输入您的评论...", toast())
+        assertFalse(page.isFinishing)
+        // The same page is used again, as a user would after reading the toast.
+        press(page, "补上内容")
+        assertEquals("留言成功", toast())
+        assertTrue(page.isFinishing)
+        assertEquals(before + "补上内容", texts())
+    }
+
+    @Test
+    fun commentsAreStoredInTheOrderTheyAreSent() {
+        login("demo")
+        val before = texts()
+        send("先来")
+        send("后到")
+        // Comparing the whole list also catches a comment that is lost or stored twice.
+        assertEquals(before + "先来" + "后到", texts())
     }
 
     @Test
@@ -88,8 +126,10 @@
         // Writing the review switch into the stored config is enough for the page to choose the
         // awaiting-review wording asserted below.
         YiboPreference.instance(null).config = """{"onoff_forum_article_review_status":"on"}"""
-        send("等审核")
+        val page = send("等审核")
         assertEquals("留言成功，等待审核", toast())
+        // Awaiting review is still a success, so the page closes.
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -97,12 +137,21 @@
         login("demo")
         // Article 999 does not exist, so the server answers with success false and its own
         // message. The page stays open and shows that message after its failure prefix.
-        assertFalse(send("好", articleId = "999").isFinishing)
+        val before = texts()
+        val refused = send("好", articleId = "999")
+        assertFalse(refused.isFinishing)
         assertEquals("留言失败: 文章不存在", toast())
+        // The typed text is still in the box, and the comment did not land on article 1 instead.
+        assertEquals("好", refused.find<EditText>(R.id.edit_comment).text.toString())
+        assertEquals(before, texts())
         // Retrofit now points at port 1 of this machine, where no server is expected, so the
         // request itself fails. The page reports that with its generic request-failed toast.
         RetrofitFactory.init("http://127.0.0.1:1/")
-        send("好")
+        val unanswered = send("好")
         assertEquals("请求失败", toast())
+        // The stored texts cannot be fetched from here on, so only the page itself is checked. It
+        // stays open and keeps the text for another try.
+        assertFalse(unanswered.isFinishing)
+        assertEquals("好", unanswered.find<EditText>(R.id.edit_comment).text.toString())
     }
 }
